A collector's entries reach a file only when the in-memory store is full and another number is added. Let callers have them moved earlier, so memory can be freed on demand. A collector already in a file, including a reopened one, must never be moved again.

At present the only way from memory to file runs through add: when store.size() equals config.bufferEntries, the entries are copied into a new file-backed store and the pending value follows. A caller who knows that a collector will sit idle, or who wants its entries in the data file rather than serialized inline, has no way to ask for that. The copying code is already there and needs nothing from the value being added, so I give it its own public method, moveToFile, and let add call it at the same threshold.

The catch is that the size test says nothing about where the entries live. Today a store that fills up in memory goes past bufferEntries right after the move, so the test does not match again as it grows. After an early move, a file-backed store can grow through exactly that size, and the test would copy it into a second file. I therefore need to remember the state. Checking the store's class is an alternative, but I would have to confirm that createTempFileStore returns the same class as the reopening constructor uses. A boolean fileBacked does not depend on that.

Take bufferEntries of 4 and two entries. Today they stay in memory until the fifth add. With the new method the caller moves them at once, the third and fourth numbers are appended to the file store, and on the fifth add the size is 4 but moveToFile finds fileBacked set and does nothing. The DataInput constructor sets the field from the flag it reads. This changes one case: a collector reopened from a file with exactly 4 entries is copied to a new file on its next add today, and afterwards simply appends to the file it has.

The field is set only after the store is replaced, so a failed copy leaves the in-memory store current, and an IOException still surfaces as a RuntimeException. An empty collector may be moved too. Tests should pin down the order and count of entries after an early move, growth through the threshold without a second file, a repeated call having no effect, and a reopened collector staying in its file. The header comment also has to mention the second trigger.

@@ -1,5 +1,6 @@
 /*
- * Collects numbers in an in-memory store until it holds bufferEntries entries, then moves them
+ * Collects numbers in an in-memory store until it holds bufferEntries entries and another one
+ * is added, or until moveToFile is called, then moves them
  * into a file-backed store and keeps appending there. Reads, writes, iteration and size all go to
  * whichever store is current. writeTo and the DataInput constructor form a pair: a flag, then
  * either the data file's number or the serialized in-memory entries.
@@ -23,6 +24,7 @@
 {
 	private ObjectRef store;
 	private CollectorConfig config;
+	private boolean fileBacked;
 	
 	public ReferenceCollector(CollectorConfig config)
     {
@@ -37,7 +39,8 @@
 	public ReferenceCollector(CollectorConfig config, DataInput input) throws IOException
     {
 		this.config = config;
-		if (input.readBoolean()) {
+		fileBacked = input.readBoolean();
+		if (fileBacked) {
 			store = new FileLongStore(config.entrySize, config.bufferEntries, config.file, 
 					FileLongStore.FILE_PREFIX + input.readInt());
 		} else {
@@ -64,18 +67,29 @@
 	public boolean add(long value)
     {
 		// once the in-memory store is full, its entries move to a file-backed store
-		if (store.size() == config.bufferEntries) {
+		if (store.size() == config.bufferEntries)
+			moveToFile();
+		return store.add(value);
+    }
+
+	/**
+	 * Moves the entries to a file-backed store now, without waiting for the in-memory store to
+	 * fill up. Does nothing if they are in a file already.
+	 */
+	public void moveToFile()
+    {
+		if (!fileBacked) {
 			try {
 				ObjectRef newStore = config.file == null 
 					? AllocationIdFactory.createTempFileStore(config.entrySize, config.bufferEntries)
 					: AllocationIdFactory.createFileStore(config.entrySize, config.bufferEntries, config.file, null);
 				newStore.addAll(store);
 				store = newStore;
+				fileBacked = true;
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		return store.add(value);
     }
 
 	public void close() throws IOException
